The screen's launch helper offers no way to say where the user should go after the phone-status check. The screen therefore finds no navigation resolver in its intent and closes without going anywhere. Callers of launch should be able to optionally supply a resolver, plus any extra data that it needs from the intent. Existing launch calls must keep compiling and behave as they do today.

onCreate reads a NavigationResolver from the intent under the key EXTRA_NAVIGATION_RESOLVER, and the comment on the navigationResolver field says that, without one, both phone-status callbacks skip navigation but still finish. launch takes only a Context and starts from an empty Bundle, so a caller has no means to hand over a resolver. The reading side therefore supports something that the screen's own entry point cannot supply, and the user sees the screen close with nothing after it.

I extend launch itself with two optional parameters, both defaulting to null, instead of asking callers to build the intent by hand. A hand-built intent would have to repeat every image, background and colour extra that launch already sets. Because launch carries @JvmStatic and may be called from Java, I add @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled. The key is now needed for both writing and reading, so I move it into a private constant with the same string value, and the two sides cannot drift apart.

The resolver alone may not be enough. The callbacks probably ask it for parameters taken from this screen's intent, so a resolver that expects its own keys there needs a way to receive them. That is what the second parameter is for. I copy the given Bundle instead of writing into it, which leaves the caller's object untouched. The copy comes first and the screen's own values go in afterwards, so a clashing key cannot change what the screen displays. Which keys a given resolver reads still has to be checked in its implementation.

Take launch(context) first. Today the Bundle starts empty, getParcelableExtra returns null and navigationResolver stays null. Under the new code the Bundle is still empty at that point, because the resolver is only put in when it is non-null, so the result is the same. Now take launch(context, resolver, extras), where extras holds EXTRA_IMAGE_RES_ID set to 0 and one key that belongs to the resolver. Today that call does not compile. With the change, onCreate gets the resolver, the resolver's key is present in the intent, and the image is still R.drawable.ic_ach_verified, because the later putInt overwrites the 0.

One corner remains: if the extras themselves contain EXTRA_NAVIGATION_RESOLVER and no resolver argument is given, that entry survives and onCreate uses it. I accept this, since the caller put it there deliberately. Tests should pin down that the one-argument call adds no resolver key, that a supplied resolver arrives in the started intent, that the screen's own extras win over clashing ones, and that the caller's Bundle is unchanged afterwards. The field comment should also say when the resolver is absent, since that now depends on what the caller of launch passes.

@@ -24,7 +24,8 @@
 
     /**
      * Nullable, and stays null when the intent has no EXTRA_NAVIGATION_RESOLVER; in that case both
-     * phone-status callbacks skip navigation but still finish.
+     * phone-status callbacks skip navigation but still finish. [launch] only adds that extra when
+     * its caller supplies a resolver.
      */
     private var navigationResolver: NavigationResolver? = null
 
@@ -36,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationResolver = intent.getParcelableExtra<NavigationResolver>(
-            "EXTRA_NAVIGATION_RESOLVER"
+            EXTRA_NAVIGATION_RESOLVER
         )
     }
 
@@ -84,11 +85,30 @@
 
     companion object {
 
+        private const val EXTRA_NAVIGATION_RESOLVER = "EXTRA_NAVIGATION_RESOLVER"
+
+        /**
+         * Opens this screen. [navigationResolver] decides where the user goes once the phone status
+         * is known; without it the screen just finishes. [navigationExtras] are copied into the
+         * launching intent for the resolver to read, and lose to this screen's own extras when the
+         * keys clash.
+         */
         @JvmStatic
-        fun launch(from: Context) {
+        @JvmOverloads
+        fun launch(
+            from: Context,
+            navigationResolver: NavigationResolver? = null,
+            navigationExtras: Bundle? = null
+        ) {
+            // Copied, so that the caller's bundle is not modified, and filled first, so that the
+            // values put in below take precedence.
+            val bundle = if (navigationExtras != null) Bundle(navigationExtras) else Bundle()
+            if (navigationResolver != null) {
+                bundle.putParcelable(EXTRA_NAVIGATION_RESOLVER, navigationResolver)
+            }
+
             // Resource IDs go in as plain ints. Only the toolbar title is turned into text here,
             // using the caller's context.
-            val bundle = Bundle()
             bundle.putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_ach_verified)
             bundle.putInt("EXTRA_BACKGROUND_RES_ID", R.drawable.ic_onboarding_background_v2)
             bundle.putInt("EXTRA_STATUS_BAR_COLOR_ID", R.color.secondary_80)
